The claw hazard only ever threatens a strip about one claw wide. The level sizes each Clawer to its whole area, but however wide that area is, a single Slash rises at the target's x. In a wide arena the hero dodges it with one short step. Wide Clawers should strike with a volley instead: the claw at the target's old position as today, plus claws spaced out to either side of it that rise in quick succession, and never outside the Clawer's own width. Narrow Clawers must keep behaving exactly as they do now.

Today the Clawer builds exactly one Slash in its constructor and keeps it in the field claw. In setWorld it adds that claw to the world, places it at the Clawer's x and gives it a 117 by 160 clip rectangle. In onFrame it counts attackDelay down while a target is set and claw.isReady() is true. On the frame the delay crosses zero it calls spawnDust at the target's x, copies that x into attackX and schedules "attack" for 0.5 s later. startAttack then moves the claw to attackX, extends it and picks a new random delay.

The constructor receives width and height, and the level builds the Clawer from area.width and area.height, so the hazard knows how wide it is. That width is only ever used for setSize. A Slash is always 100 wide and draws inside a 117-wide clip, so the dangerous zone is the same size in every arena. This is the gap I want to close: a wider Clawer should cover more of its area, and the threat should still start at the spot the dust marks.

My plan is to give the Clawer a row of Slashes whose count follows its width. I add a spacing constant, CLAW_SPACING, set to 120. That is a little more than the 117 clip width, so neighbouring claws never overlap. The count is 1 + 2 * (int) (width / (2 * CLAW_SPACING)), which keeps it odd and the volley symmetric. A 100-wide or 239-wide Clawer gets one claw, a 240 to 479-wide one gets three, and a 480-wide one gets five. I avoid a plain width / CLAW_SPACING because a count of two would put the second claw on one side only, which looks arbitrary.

The claws go into a libGDX Array<Slash>, which needs a new import of com.badlogic.gdx.utils.Array. The library is already in use through the other com.badlogic.gdx imports, and an Array fits a game loop better than a java.util list. The single attackX float becomes a strikeX array with one entry per claw. Entry 0 is the target's x. Entries 2k - 1 and 2k lie k spacings to the right and to the left of it. The ring of entry i is therefore (i + 1) / 2, and odd entries go right while even ones go left. For i = 0 the ring is 0 and the offset is -0, which gives exactly the target's x.

The decision that used to sit inline in onFrame moves into a new planStrikes method. It computes the Clawer's horizontal extent as getX() ± getWidth() / 2. That matches how the file already treats x as a centre: setWorld puts the claw at getX(), and the Slash centres its clip on getX() by setting its left edge to getX() - width / 2. For each claw the method works out the spot and skips side claws whose spot falls outside that extent. It stores the x, throws dust there and schedules that claw's strike.

The centre claw is never skipped. Today attackX is not clamped at all, and I do not want a hero standing near the edge to suddenly become safe. Skipping out-of-range side claws is better than clamping them to the edge. Clamping would stack two claws on the same spot and make the edge hit twice.

The strikes are staggered by ring. The centre claw still fires after 0.5 s, now written as STRIKE_DELAY. Each ring waits a further 0.15 s, CLAW_STAGGER, so the volley ripples outward from the dust the player reacts to first. Each claw gets its own timer name, "attack" followed by its index. That means I never rely on how the Scheduler treats a name that is scheduled twice. onTimer parses the index back out of the name with startsWith and Integer.parseInt.

startAttack takes that index, moves the matching Slash to its strikeX entry, extends it and plays "claw2.ogg" as before. Only index 0 resets attackDelay. The centre claw always fires first, so the reset happens at the same moment as today, and the outer claws leave the delay alone.

The idle check changes from claw.isReady() to a small clawsReady helper that requires every Slash to be idle. The delay then only counts down once the whole volley has retracted. This keeps the rhythm "the hazard is idle, then it waits a random time", which the comment on the delay field describes.

The previousDelay guard still matters, and its comment stays true. The delay sits at or below zero for the 0.5 s until startAttack(0) resets it. During that window all claws are still idle, so without the guard every frame would plan a new volley. After the centre claw extends, clawsReady is false for about 2 s: 0.5 s extending, 1 s holding and 0.5 s retracting. The outer claws fire after 0.5 + ring × 0.15 s, so they have all fired long before strikeX can be overwritten, unless a Clawer were thousands of units wide.

Sound and dust need one adjustment. spawnDust currently plays "claw3.ogg" itself. Calling it once per spot would stack several copies of the same sound in one frame, so I move the play into planStrikes, once per volley. spawnDust is left to throw its ten sparks. The sparks still start at the claws' bottom, taken from claws.first() because every claw gets the same y in setWorld.

setWorld now loops over the claws and keeps the same per-claw order as today: addToWorld, setX, setY, then setBounds. One clipBounds rectangle can be shared because setBounds only copies its width and height into a fresh rectangle on the first call. I reword that comment to say so. The comment that the claw is still 6 high stays correct for every claw. The level's collision check is against Clawer.Slash, so every claw of a volley hurts the hero with no change elsewhere, and setTarget and the constructor signature stay as they are.

Two examples. A 100-wide Clawer gets one claw. The target at x = 400 gets dust and one claw at 400 after 0.5 s, exactly as today, with "claw3.ogg" played once and "claw2.ogg" once. A 360-wide Clawer centred at 500 spans 320 to 680 and gets three claws. Today a target at 600 gets a single claw at 600. Under the new rules it gets dust and claws at 600 after 0.5 s and at 480 after 0.65 s. The right-hand spot at 720 is past 680, so that claw stays idle. A target at 400 gets claws at 400 and 520, and the left spot at 280 is skipped.

A test should pin several things. The claw count for widths 100, 239, 240 and 480 should be 1, 1, 3 and 5. A narrow Clawer's single strike should behave exactly as today. Side claws should be skipped outside the extent while the centre claw always strikes. The delay should only count down when every claw is idle, and only the centre strike should reset it.

@@ -1,10 +1,12 @@
 /*
  * A boss hazard that, once given a target, waits a random delay, throws dust at the target's x,
- * and half a second later drives a vertical claw (Slash) up at that spot. The Clawer owns one
- * Slash, which it adds to the world and positions in setWorld. Slash runs a cycle of idle (0),
- * extending (1), holding (2) and retracting (3), then back to idle. The Clawer counts its delay
- * down only while Slash reports idle through isReady. The target has to be refreshed through
- * setTarget, since it is dropped 0.1 s after the last call.
+ * and half a second later drives a vertical claw (Slash) up at that spot. A Clawer at least two
+ * claw spacings wide owns more Slashes: the others strike at whole spacings to either side of the
+ * target's x, rippling outward one ring at a time, and only where they stay inside the Clawer's
+ * width. The Clawer adds every Slash to the world and positions them in setWorld. Slash runs a
+ * cycle of idle (0), extending (1), holding (2) and retracting (3), then back to idle. The Clawer
+ * counts its delay down only while every Slash reports idle through isReady. The target has to be
+ * refreshed through setTarget, since it is dropped 0.1 s after the last call.
  */
 package app.boss;
 
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
+import com.badlogic.gdx.utils.Array;
 
 public class Clawer extends PhysicsActor implements Scheduler.TimerListener {
     private Scheduler timer = new Scheduler(this);
@@ -33,14 +36,25 @@
      */
     private float attackDelay = 1.2F;
     /**
-     * The target's x is copied when the dust appears, so the claw strikes where the target stood
-     * 0.5 s earlier, even if it has moved since.
-     */
-    private float attackX;
+     * Horizontal distance between neighbouring claws of one volley. The Clawer gets one extra
+     * claw on each side per two full spacings of its width, so the count is always odd.
+     */
+    private static final float CLAW_SPACING = 120;
+    /** Seconds between the dust and the centre claw. */
+    private static final float STRIKE_DELAY = 0.5F;
+    /** Extra seconds each ring of claws waits after the ring inside it. */
+    private static final float CLAW_STAGGER = 0.15F;
+    /**
+     * Where each claw strikes in the current volley. The x values are copied when the dust
+     * appears, so the claws strike around where the target stood 0.5 s earlier, even if it has
+     * moved since. Entry 0 is the target's x itself; entries 2k - 1 and 2k lie k spacings to the
+     * right and left of it.
+     */
+    private float[] strikeX;
     private PhysicsActor target;
     private float cooldown;
     private BaseLevel arena;
-    private Slash claw;
+    private Array<Slash> claws = new Array<Slash>();
     private Rectangle clipBounds;
 
     public Clawer(float width, float height) {
@@ -48,14 +62,15 @@
         setHeld(true);
         setSize(width, height);
 
-        claw = new Slash();
+        int count = 1 + 2 * (int) (width / (2 * CLAW_SPACING));
+        for (int i = 0; i < count; i++)
+            claws.add(new Slash());
+        strikeX = new float[count];
 
         fadeSpeed = 1;
     }
 
     private void spawnDust(float startX, float startY) {
-        PocongGame.soundPlayer.play("claw3.ogg");
-
         // Runs ten times, with i counting 9 down to 0.
         for (int i = 10; i-- > 0;) {
             float px = startX + MathUtils.random(-60F, 60F);
@@ -68,34 +83,64 @@
         }
     }
 
-    private void startAttack() {
-        // Resets the delay that onFrame drove to zero or below, so the next strike needs the claw
-        // idle again for this new random time.
-        attackDelay = MathUtils.random(0.5F, 3);
-        claw.setX(attackX);
+    /**
+     * Fills strikeX around centreX, throws dust at every spot and schedules each claw. The centre
+     * claw always strikes; the others only where their spot stays within the Clawer's width.
+     */
+    private void planStrikes(float centreX) {
+        float left = getX() - getWidth() / 2;
+        float right = getX() + getWidth() / 2;
+        float dustY = claws.first().getBottom();
+
+        PocongGame.soundPlayer.play("claw3.ogg");
+        for (int i = 0; i < claws.size; i++) {
+            int ring = (i + 1) / 2;
+            float x = centreX + (i % 2 == 1 ? ring : -ring) * CLAW_SPACING;
+            if (i > 0 && (x < left || x > right)) continue;
+
+            strikeX[i] = x;
+            spawnDust(x, dustY);
+            timer.schedule("attack" + i, STRIKE_DELAY + ring * CLAW_STAGGER);
+        }
+    }
+
+    private void startAttack(int index) {
+        // Only the centre claw, which always strikes first, resets the delay that onFrame drove to
+        // zero or below, so the next volley needs every claw idle again for this new random time.
+        if (index == 0) attackDelay = MathUtils.random(0.5F, 3);
+        Slash claw = claws.get(index);
+        claw.setX(strikeX[index]);
         claw.extend();
         PocongGame.soundPlayer.play("claw2.ogg");
     }
 
+    private boolean clawsReady() {
+        for (int i = 0; i < claws.size; i++)
+            if (!claws.get(i).isReady()) return false;
+        return true;
+    }
+
     @Override
     public void onTimer(String name) {
-        if (name.equals("attack"))
-            startAttack();
+        if (name.startsWith("attack"))
+            startAttack(Integer.parseInt(name.substring("attack".length())));
     }
 
     @Override
     public void setWorld(WorldScreen world) {
         super.setWorld(world);
         if (world != null) {
-            world.addToWorld(claw);
-            claw.setX(getX());
-            // The claw is still 6 high here, so this evaluates to getBottom() + 3 - 3.
-            claw.setY(getBottom() + claw.getHeight() / 2 - 3);
-
             // setBounds reads only this width and height, and only on its first call; later calls
-            // leave the claw's clip rectangle unchanged.
+            // leave a claw's clip rectangle unchanged, so one rectangle serves every claw.
             clipBounds = new Rectangle(0, 0, 117, 160);
-            claw.setBounds(clipBounds);
+            for (int i = 0; i < claws.size; i++) {
+                Slash claw = claws.get(i);
+                world.addToWorld(claw);
+                claw.setX(getX());
+                // The claw is still 6 high here, so this evaluates to getBottom() + 3 - 3.
+                claw.setY(getBottom() + claw.getHeight() / 2 - 3);
+                claw.setBounds(clipBounds);
+            }
             arena = (BaseLevel) world;
         }
     }
@@ -109,18 +154,15 @@
         // refreshing it every frame or so.
         if (cooldown > 0 && (cooldown -= delta) < 0) target = null;
 
-        if (target != null && claw.isReady()) {
+        if (target != null && clawsReady()) {
             // fire only on the frame the delay crosses zero
             float previousDelay = attackDelay;
             attackDelay -= delta;
             // Checking the previous value matters because the delay stays at or below zero during
             // the 0.5 s before startAttack resets it. Without the check, every frame in that
-            // window would spawn dust and schedule another attack.
-            if (previousDelay > 0 && attackDelay <= 0) {
-                spawnDust(target.getX(), claw.getBottom());
-                attackX = target.getX();
-                timer.schedule("attack", 0.5F);
-            }
+            // window would spawn dust and schedule another volley.
+            if (previousDelay > 0 && attackDelay <= 0)
+                planStrikes(target.getX());
         }
     }
 
